A toolbar can begin or end with a separator that divides nothing. This happens when the configuration puts a separator first or last, or when every item before or after one is left out because it is not allowed or cannot be created. One shared configuration therefore cannot give a tidy toolbar in every mode. Code that builds a toolbar should be able to ask, before building, that such edge separators be left out. Separators between two items must stay, and anyone who does not ask must get exactly today's toolbar.

The loop in createToolBar treats separators as something to collapse, not as something to place. When it meets an item named SEPERATOR it looks at lastItemSeparator, and if that flag is false it builds a JSeparator, names it, adds it and sets the flag. The flag goes back to false only when createComponent returns true. That handles runs well: two separators with only a left-out item between them yield a single line on the toolbar.

The edges are a different matter. The flag starts as false, so a separator that comes first is added even though nothing stands before it, and the present comment says so openly. At the other end nothing happens after the loop: the method simply returns the toolbar, whatever the last thing added was. If the final item is refused by isActionAllowed, or createComponent returns false for it, the separator that was meant to set it apart stays behind as the last component.

Take a configuration of SEPERATOR, A, SEPERATOR, B, where A can be created and B is not allowed. Under the present lines the first separator is added as Separator0, A follows, the second is added as Separator1, and B is skipped. The result is Separator0, A, Separator1: one useful component with a stray line on each side. The configuration author cannot repair this by deleting the second separator, because it is needed wherever B is allowed.

With the new behaviour switched on, the same input gives A alone. The first separator is refused because the toolbar is still empty, the second is added after A, and once the loop ends it is taken off again because nothing followed it. For A, SEPERATOR, B, SEPERATOR, C with B left out, the result is A, Separator0, C whether the option is on or off, since the separator there really does stand between two components.

I want this to be opt-in, not a new default. Some toolbar may rely on a leading or trailing line, perhaps because it sits beside another component, and the comment suggests the leading one is at least a known outcome. A boolean on the builder with a plain setter matches how layoutCommand is already supplied: the caller sets it and then calls createToolBar. It starts as false, and in that state neither the check before adding nor the removal at the end has any effect.

To remove the trailing separator I need the component itself, not just the knowledge that one came last. So I replace the boolean flag with a reference, openSeparator, which holds the separator that no item has followed yet. Null means what false meant and a non-null value means what true meant, so the collapsing rule carries over unchanged. Keeping a flag and a reference side by side would only create two pieces of state that have to agree.

The other approach I consider is to postpone every separator until the next item succeeds and then add it just ahead of that item. The trouble is the order of work: createComponent puts its component on the toolbar before it returns true, so by the time the loop knows the item succeeded, it is too late to add a separator in front with a plain append. I would have to insert by index or hand the pending separator down into createComponent. Adding it right away and removing the one possible leftover is smaller and leaves that method's contract alone.

For the leading edge I test whether the toolbar has any components, not whether this particular run of the loop has added one. The two differ if createToolBar is called again on the same builder, because it keeps adding to the same toolbar. On a second call a configured first separator falls between the earlier items and the new ones, so it has something to divide and should stay. Counting components gives that answer without extra bookkeeping.

Component names deserve some care, since they may be used to look components up. The number is consumed only when a separator is really added, so a refused leading separator does not leave a gap. With the option on, the first separator that stands between two items is Separator0 even if the configuration starts with a separator, whereas today it would be Separator1. The trailing separator always carries the highest number of the run, so removing it never leaves a hole either. Without the option every name remains as it is.

A few degenerate inputs fall out correctly. A configuration holding nothing but separators gives an empty toolbar when the option is on, because each one is refused while the count is zero; today it gives a lone Separator0. If all items are left out the outcome is the same. If toolbarConfig is null, the loop is never entered, openSeparator stays null, and the closing check does nothing.

Creating and naming the separator moves into a small private helper that returns it, with the same orientation, the same name pattern and the same layout constraint as now. That keeps the branch in the loop short. The comment about the flag has to be rewritten, since there is no flag any more and a leading separator is no longer always added, and the method's documentation should mention the option, because it matters only if it is set before the call.

Tests should pin down both states. With the option off, the example above must still give Separator0, A, Separator1. With it on, it must give only A, and an inner separator must survive even when an item next to it is left out. I would also cover several separators at the end with refused items between them, a configuration made only of separators, and a second call on one builder where the first configured item is a separator, which must remain between the two groups.

@@ -60,6 +60,8 @@
 	private String layoutCommand;
 	private String licenseName;
 	private boolean diagnosticMode;
+	/** whether separators at the very start or end of the toolbar are left out */
+	private boolean trimSeparators = false;
 
 	/**
 	 * Constructor of {@link ToolbarBuilder}.
@@ -89,36 +91,63 @@
 
 	/**
 	 * Create and initialize {@link JToolBar} with configured items from {@link ToolbarConfigurationXml}.
+	 * <p>
+	 * Separators that end up at the very start or end of the toolbar are kept, unless
+	 * {@link #setTrimSeparators(boolean)} was called with {@code true} before.
 	 * 
 	 * @return the {@link JToolBar}
 	 */
 	public JToolBar createToolBar() {
-		// Separators collapse: a run of "SEPERATOR" items yields one separator. The flag starts
-		// false, so a leading separator is still added. It is only cleared when an item really
-		// lands on the toolbar, so items that are excluded or fail do not break a run.
-		boolean lastItemSeparator = false;
+		// Separators collapse: a run of "SEPERATOR" items yields one separator. openSeparator is
+		// the added separator that no item has followed yet. It starts as null, so a leading
+		// separator is still added unless separators are trimmed. It is only reset when an item
+		// really lands on the toolbar, so items that are excluded or fail do not break a run.
+		JSeparator openSeparator = null;
 		int separatorCounter = 0;
 		if (toolbarConfig != null) {
 			for (ToolbarItem item : toolbarConfig.getItems()) {
 				// Every item needs an action name. Separators are recognised by the literal
 				// "SEPERATOR" in any letter case and never reach the license or diagnostic check.
 				if (item.getActionName().equalsIgnoreCase("SEPERATOR")) {
-					if (!lastItemSeparator) {
-						JSeparator separator = new JSeparator(JSeparator.HORIZONTAL);
-						// Separators are numbered in the order they are added: Separator0,
-						// Separator1, and so on.
-						ComponentNames.nameComponent((Component) separator, "Separator" + separatorCounter++);
-						toolBar.add(separator, "gapx 8, gapy 1");
-						lastItemSeparator = true;
+					if (null == openSeparator && isSeparatorPossible()) {
+						openSeparator = addSeparator(separatorCounter++);
 					}
 				} else if (true == isActionAllowed(item)) {
 					if (true == createComponent(item)) {
-						lastItemSeparator = false;
+						openSeparator = null;
 					}
 				}
 			}
 		}
+		// No item followed the open separator, so it would be the last thing on the toolbar.
+		if (trimSeparators && null != openSeparator) {
+			toolBar.remove(openSeparator);
+		}
 		return toolBar;
+	}
+
+	/**
+	 * Checks whether a separator may be added at the current end of the toolbar.
+	 * 
+	 * @return {@code false}, if separators are trimmed and the toolbar is still empty
+	 */
+	private boolean isSeparatorPossible() {
+		return !trimSeparators || toolBar.getComponentCount() > 0;
+	}
+
+	/**
+	 * Creates a new {@link JSeparator} and adds it to the toolbar.
+	 * 
+	 * @param number
+	 *            the number that becomes part of the component name
+	 * @return the added separator
+	 */
+	private JSeparator addSeparator(int number) {
+		JSeparator separator = new JSeparator(JSeparator.HORIZONTAL);
+		// Separators are numbered in the order they are added: Separator0, Separator1, and so on.
+		ComponentNames.nameComponent((Component) separator, "Separator" + number);
+		toolBar.add(separator, "gapx 8, gapy 1");
+		return separator;
 	}
 
 	/**
@@ -511,4 +540,25 @@
 	public void setLayoutCommand(String layoutCommand) {
 		this.layoutCommand = layoutCommand;
 	}
+
+	/**
+	 * Gets {@link ToolbarBuilder#trimSeparators}.
+	 * 
+	 * @return {@code true}, if separators at the very start or end of the toolbar are left out
+	 */
+	public boolean isTrimSeparators() {
+		return trimSeparators;
+	}
+
+	/**
+	 * Sets {@link ToolbarBuilder#trimSeparators}. Needs to be called before createToolBar to have
+	 * an effect. Separators between two items are never left out.
+	 * 
+	 * @param trimSeparators
+	 *            {@code true} to leave out separators at the very start or end of the toolbar,
+	 *            {@code false} (the default) to keep them
+	 */
+	public void setTrimSeparators(boolean trimSeparators) {
+		this.trimSeparators = trimSeparators;
+	}
 }
